The company events list can only ask the server for the companies fixed in the app's resource array. A caller can already hand the fragment a bundle of arguments, but nothing in it affects which companies are requested, so a list for one company or another set means changing the app-wide array. Let whoever creates the fragment choose the company ids for that instance, and keep the choice when the system recreates it. Without a choice, or with an empty one, the request must stay as today. Events loaded from the database may stay unfiltered.

The request is built in getJSONArrayRequest, and its company ids come from exactly one place: getResources().getStringArray(R.array.company_id). Nothing about the instance plays a part in that expression, so every MyEventInCompanyFragment in the app asks for the same companies. That suits a single fixed tab, but the fragment cannot be reused for a narrower or different list without touching a resource that all instances share.

The odd part is that the class already looks configurable. newInstance(Bundle) stores whatever it is given with setArguments, yet the line that decides the ids never consults those arguments. So the gap is small: there is a channel into the fragment, and the one value most worth sending through it has no agreed key and no reader. I want to define that key, read it where the request is built, and add a convenient way to fill it in.

I considered a setter in the manner of setTabChanger, and I prefer arguments. A value kept only in a field is lost when the system recreates the fragment through its empty constructor, and the list would then quietly go back to the default companies. Arguments are saved and restored by the platform, so the choice survives. Timing is simpler too: arguments are in place before the view is set up, whereas a setter called late could miss the first request, which the class comment says goes out on first setup.

For creation I add newInstanceForCompanies, which packs the ids into a Bundle and delegates to newInstance(Bundle). I give it its own name and do not overload newInstance again, because a String array overload beside the Bundle one would make a literal null argument ambiguous. A caller that already builds a bundle for other reasons can put the ids under the public ARG_COMPANY_IDS key and keep using newInstance(Bundle). The key text carries a prefix so that it is unlikely to clash with anything else that reads the same arguments.

Reading goes through a small getCompanyIds method with one fallback rule: no arguments, no value under the key, or an empty array all yield the R.array.company_id strings. The no-arguments case matters most, since the tab host creates this fragment with the plain newInstance(), and getArguments() then returns null. I treat an empty array as no choice because a request with no companies in it has no obvious meaning here, and I would have to check how the server answers it before giving it one.

Take a bundle holding "12" and "34" under the new key. Under the present request line those ids go nowhere, and the request carries whatever the resource array holds. Under the new line getCompanyIds returns the two strings in that order and they go to CompanyRequest unchanged. With newInstance(), or newInstanceForCompanies() called with no ids, the resource array is read exactly as now. The URL constant, the boolean flag, the listeners and the POST method are the same in every case, so only the set of ids can differ.

One limit needs to be stated plainly. The ids reach the server request only. The database load is handed the fragment and the helper, not the ids, so stored events are probably shown for every company when the device is offline. Narrowing them would mean changing the runnable that does the query, which is a separate piece of work. I record this in the comment on the key so that nobody assumes otherwise. The class comment also says the request always carries the resource strings, which stops being true, so it has to be corrected as well.

A test should pin down the choice of ids: given ids are returned in order, while missing arguments, a bundle without the key, and an empty array each give the resource strings. It is also worth checking that the arguments of a fragment from newInstanceForCompanies hold the ids under ARG_COMPANY_IDS, since that is what recreation depends on. Callers of the new factory still have to call setTabChanger, as the comment on that field already requires.

@@ -1,5 +1,6 @@
 /*
- * Shows events from a POSTed CompanyRequest that carries the R.array.company_id strings. The
+ * Shows events from a POSTed CompanyRequest that carries the company ids given in the fragment
+ * arguments, or the R.array.company_id strings when none are given. The
  * request is sent on first setup and on every pull-to-refresh while online; when offline, events
  * are loaded from the database through GetMyEventsFromDbRunnable on a pool thread instead. The
  * parse runnable and the database runnable are both handed this fragment as listener, and its
@@ -50,6 +51,12 @@
         implements ParseEventResultRunnable.OnMainEventShowResultListener, GetMyEventsFromDbRunnable.OnMainThreadShowMyEventResultListener {
 
     /**
+     * Argument key for a String array with the ids of the companies whose events are requested.
+     * The ids narrow the server request only; the database load is not given them.
+     */
+    public static final String ARG_COMPANY_IDS = "my_event_in_company.company_ids";
+
+    /**
      * Must be set through setTabChanger before a non-empty server result arrives, because
      * showResult calls it without a null check.
      */
@@ -64,6 +71,19 @@
         MyEventInCompanyFragment myEventList = new MyEventInCompanyFragment();
         myEventList.setArguments(bundle);
         return myEventList;
+    }
+
+    /**
+     * Creates a fragment that requests the events of the given companies only. The ids are kept
+     * in the arguments, so they survive when the system recreates the fragment.
+     *
+     * @param companyIds ids to request; when there are none, R.array.company_id is used
+     * @return new fragment
+     */
+    public static MyEventInCompanyFragment newInstanceForCompanies(String... companyIds) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_COMPANY_IDS, companyIds);
+        return newInstance(bundle);
     }
 
     @Override
@@ -188,7 +208,7 @@
     private JsonArrayRequest getJSONArrayRequest() throws InternalError {
         // The tag is the same one MyEventList uses, so tag-based operations on the request queue
         // match requests from both fragments.
-        return new CompanyRequest(RestUrls.EVENT_ALL, getResources().getStringArray(R.array.company_id), true, getResponseListener(), getErrorListener()) {
+        return new CompanyRequest(RestUrls.EVENT_ALL, getCompanyIds(), true, getResponseListener(), getErrorListener()) {
             @Override
             public int getMethod() {
                 return Method.POST;
@@ -200,6 +220,22 @@
             }
         };
 
+    }
+
+    /**
+     * @return company ids from the arguments, or the R.array.company_id strings when the
+     * arguments hold none
+     */
+    private String[] getCompanyIds() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] companyIds = arguments.getStringArray(ARG_COMPANY_IDS);
+            // An empty array counts as no choice, so the request never goes out without ids.
+            if (companyIds != null && companyIds.length > 0) {
+                return companyIds;
+            }
+        }
+        return getResources().getStringArray(R.array.company_id);
     }
 
     /**
